The collection pre-check only compares the chosen projects with each other, not the dependencies they pull in. A collection can therefore come back as entirely ready, and the install then refuses the whole batch because a dependency of one project is incompatible with something else in the plan.

The pre-check should find these conflicts itself. The earlier pick still wins. A later pick that clashes through a dependency on either side is skipped with a visible reason, which names the dependency and its project when the earlier side's dependency is at fault. A project that conflicts within its own plan is skipped too. Install errors stay as they are.

The pre-check and the install disagree about what counts as a conflict. In the loop over `resolved`, a `ReadyItem` is compared with the earlier ready ones through `it.root.incompatible` and `r.root.incompatible`, and each list is only searched for the other item's `root.projectId`. Dependencies take no part in that comparison. The install step looks at `all`, the merged plan items, and its own comment says that two items may be incompatible once dependencies are included.

The consequence is worse than one missed reason. When `install` finds such a pair it throws a `ContentException` of kind `INCOMPATIBLE` before anything is installed, so a single bad dependency blocks every other pick. The pre-check exists to sort out this kind of project in advance, and the install should not be the first place where the user hears about it.

Take a pick Alpha with root id `a` and a dependency Lib X with id `libx`, followed by a pick Beta with root id `b` whose root lists `libx` as incompatible. Under the present lines the loop asks whether `a` lists `b` and whether `b` lists `a`. Both answers are no, so both picks become ready. In `install`, `ids` then contains `a`, `libx` and `b`, the test matches on Beta, and the exception names Beta and Lib X.

With the new lines, accepting Alpha puts two entries into `taken`: one for `a` labelled "Alpha" and one for `libx` labelled "Lib X (Alpha)". When Beta arrives, its own entry excludes `libx`, so `clash` is that second entry. Beta is skipped with the `incompatibleWith` reason and the argument "Lib X (Alpha)", while Alpha stays ready and can be installed.

The label needs some thought. A dependency is not something the user picked, so its bare title could be puzzling next to a list of collection projects, and the pick's title alone would hide the real culprit. Giving the dependency with its project in parentheses covers both and needs no new translated string. For a clash with an earlier root the label is just `project.title`, the same argument the present code passes. If the fault lies in a dependency of the later pick and the earlier side is a root, the reason names that earlier root, which is still a fair answer to why the later pick was left out.

I could run the merge and conflict test from `install` at the end of the pre-check, but that only says that some pair conflicts and not which pick should give way. Testing incrementally keeps the existing rule that the earlier ready pick wins. It also means that a skipped pick contributes nothing to `taken`. If Gamma conflicts only with Beta, and Beta is now skipped because of Lib X, Gamma becomes ready where it was skipped before. That is the right result, because Beta is no longer among the ready picks.

A shared dependency deserves care. `install` keeps the first plan's entry for a project id, so I could ignore a later pick's copy of a dependency that is already taken. I prefer to test every copy. The caller passes `install` a list of items, and that list may be only part of the ready ones, in which case the later copy could be the one that gets used. Testing all copies means any subset of the ready picks is free of conflicts as far as the pre-check's data goes. The price is that a pick may occasionally be skipped although the full set would have worked, and I accept that.

Two picks that bring the same dependency must not clash merely because of it, even if that project lists its own id as incompatible. The install test already ignores a project's own id, and `excludes` does the same by requiring `other.id != id`. This also covers a project that is both a pick of its own and a dependency of another pick.

There is one more way to reach the same exception: a project whose own plan contains a conflict, for example a root that lists one of its dependencies. Comparing picks with each other never reveals that. In `resolve` I therefore test `plan.items` right after the missing-dependency check, since those are the entries that `install` merges. The reason has to name the dependency and not the project being skipped, so the code takes the other half of the pair when the second one is the root. Planning may already reject such a project by itself, which still has to be checked; if it does, this branch simply never matches.

To keep the pre-check and the install from drifting apart again, both go through the same small `Picked` class and its `excludes` rule. The pair search in `install` becomes `conflictIn`, which walks the entries in order and returns the first one that excludes another, together with the first entry it excludes. That is the pair the present code finds, because merged entries have unique project ids, so the exception keeps its kind, its text and its two titles.

The test in `install` has to stay. It plans each item again, and the instance may have changed since the pre-check ran, so the earlier result is no guarantee at that point. I say so in the comment there, because otherwise the test would look redundant. The cost of the wider pre-check is small: it works on data that is already resolved and makes no further requests.

Tests should pin the Alpha and Beta case in both directions, with the incompatibility declared by the root and then by the dependency, and check the label in the reason. Further cases are a clash between dependencies of two picks, a shared dependency that must not clash, a plain clash between roots whose reason is unchanged, Gamma becoming ready once Beta is skipped, and a project that conflicts within its own plan. One more test should pass every ready item from such a collection to `install` and expect no `INCOMPATIBLE` exception.

@@ -31,6 +31,15 @@
 
     private class Skipped(val why: UiText) : Exception()
 
+    /**
+     * A project that would be installed, reduced to what the conflict test needs.
+     * [label] is how a skip reason or an error names it.
+     */
+    private class Picked(val id: String, val label: String, private val incompatible: Collection<String>) {
+        /** Whether this project lists [other] as incompatible. Its own id is ignored. */
+        fun excludes(other: Picked): Boolean = other.id != id && other.id in incompatible
+    }
+
     /** Where a resolved collection item **installs to**. */
     fun targetOf(type: ProjectType): InstallTarget.Folder =
         InstallTarget.Folder(ContentKind.of(type)!!)
@@ -38,7 +47,9 @@
     /**
      * Pre-check a collection against an instance. Resolves each project's
      * version **in parallel** and sorts the projects into ready ones and
-     * skipped ones, each skipped one with a visible reason.
+     * skipped ones, each skipped one with a visible reason. Dependencies count
+     * as part of their project: a pick is skipped when it, or a dependency it
+     * brings along, conflicts with an earlier ready pick or its dependencies.
      */
     suspend fun check(instance: Instance, projects: List<Project>): CollectionCheck {
         val source = content.source(ContentProvider.MODRINTH)
@@ -55,23 +66,27 @@
         }
         val ready = ArrayList<ReadyItem>()
         val skipped = ArrayList<SkippedItem>()
+        // Every ready pick and the dependencies it brings along, in pick order.
+        val taken = ArrayList<Picked>()
         /**
          * The clash test runs sequentially over the ordered results. The earlier ready pick wins
-         * and the later one is skipped, naming the first as the conflict.
+         * and the later one is skipped, naming the first taken project it conflicts with.
          */
         for (r in resolved) when (r) {
             is ReadyItem -> {
-                // A conflict between the picks themselves.
-                val clash = ready.firstOrNull {
-                    it.root.incompatible.contains(r.root.projectId) ||
-                        r.root.incompatible.contains(it.root.projectId)
-                }
+                // A conflict between the picks themselves or the dependencies they bring along.
+                val own = picksOf(r)
+                val clash = taken.firstOrNull { t -> own.any { it.excludes(t) || t.excludes(it) } }
                 if (clash != null) {
                     skipped += SkippedItem(
                         r.project.id, r.project.title,
-                        UiText.of(CollectionsStrings.incompatibleWith, clash.project.title),
+                        UiText.of(CollectionsStrings.incompatibleWith, clash.label),
                     )
-                } else ready += r
+                } else {
+                    // Only ready picks are taken, so a skipped one never blocks a later pick.
+                    ready += r
+                    taken += own
+                }
             }
             is SkippedItem -> skipped += r
             else -> {}
@@ -95,6 +110,12 @@
             val plan = content.plan(instance, type, root, targetOf(type))
             plan.missing.firstOrNull()?.let {
                 return SkippedItem(p.id, title, UiText.of(CollectionsStrings.missingDependency, it.title))
+            }
+            // install() refuses a plan that conflicts with itself, so such a project is never ready.
+            conflictIn(picksOf(plan.items))?.let { (first, second) ->
+                // Name the dependency, not the project that is being skipped.
+                val other = if (second.id == root.projectId) first else second
+                return SkippedItem(p.id, title, UiText.of(CollectionsStrings.incompatibleWith, other.label))
             }
             ReadyItem(
                 project = p,
@@ -140,22 +161,41 @@
             for (p in plan.items) merged.putIfAbsent(p.candidate.projectId, p)
             skipped += plan.skipped
         }
-        // Two planned items may be incompatible with each other once dependencies
-        // are included; fail before anything is installed.
+        // check() already skips picks that conflict, dependencies included. The plans here are
+        // made anew and may differ from it, so test again and fail before anything is installed.
         val all = merged.values.toList()
-        val ids = all.map { it.candidate.projectId }.toSet()
         // A project listing its own id as incompatible is ignored. Only other planned ids count.
-        all.firstOrNull { p ->
-            p.candidate.incompatible.any { it != p.candidate.projectId && it in ids }
-        }?.let { p ->
-            val other = all.first { it !== p && p.candidate.incompatible.contains(it.candidate.projectId) }
+        conflictIn(picksOf(all))?.let { (p, other) ->
             throw ContentException(
                 ContentException.Kind.INCOMPATIBLE,
-                UiText.of(ContentStrings.incompatibleWith, p.candidate.projectTitle, other.candidate.projectTitle),
-                p.candidate.projectTitle, other.candidate.projectTitle,
+                UiText.of(ContentStrings.incompatibleWith, p.label, other.label),
+                p.label, other.label,
             )
         }
         return content.installPlanned(instance, InstallPlan(instance.id, all, skipped), onProgress).written.size
+    }
+
+    /**
+     * The project of [item], followed by the dependencies it brings along. A
+     * dependency is labelled with the project it belongs to, since the user never picked it.
+     */
+    private fun picksOf(item: ReadyItem): List<Picked> =
+        listOf(Picked(item.root.projectId, item.project.title, item.root.incompatible)) +
+            item.dependencies.map {
+                Picked(it.projectId, "${it.projectTitle} (${item.project.title})", it.incompatible)
+            }
+
+    /** The projects of planned items, each under its own title. */
+    private fun picksOf(items: List<PlanItem>): List<Picked> =
+        items.map { Picked(it.candidate.projectId, it.candidate.projectTitle, it.candidate.incompatible) }
+
+    /** The first project that excludes another one in [picks], paired with that other one. */
+    private fun conflictIn(picks: List<Picked>): Pair<Picked, Picked>? {
+        for (p in picks) {
+            val other = picks.firstOrNull { p.excludes(it) }
+            if (other != null) return p to other
+        }
+        return null
     }
 
     companion object {
